The store tests cover a rotation for the details screen only, and only as far as the phone number being shown again. Nothing rotates the store list or the order's store picker, and nothing checks that a screen still responds to taps afterwards. A list that comes back dead, or a pickup choice that is lost, would go unnoticed. Please cover rotation for all three screens: the content returns, and opening a store, calling, getting directions and choosing a pickup store still work. The rotation check should also fail if the screen was never actually recreated.

The existing rotation test opens `StoreDetailsScreen(13)`, waits for the phone number, calls `app.recreate()` and then waits until the top fragment is a `StoreDetailsFragment` that shows `+97140000013` again. That proves the details can be displayed after a rotation. It says nothing about whether the recreated screen is wired up, because no button is tapped after `app.recreate()`.

That matters because display and behaviour can break separately. A fragment recreated by the system can restore its text while a click listener or a reference to its store is missing. The user then sees a normal screen on which Call does nothing. The same risk probably applies to the store list and to `OrderStoreFragment`, since both show stores and react to taps, so I want each of them rotated and then used.

There is also a weakness in the present wait. Its condition already holds just before `app.recreate()`: the top fragment is a `StoreDetailsFragment` and the number `+97140000013` is on screen. If the recreation ever did nothing, the condition would be true at the first look and the test would pass. The new `rotate` helper remembers `app.top()` first, and then requires a non-null top fragment that is a different instance, as well as the caller's own condition.

Take store 13 with a recreation that leaves the old fragment in place. Under the present lines, the type check gives true and the number check gives true, so the wait ends successfully. Under the new lines, `it !== before` is false, because both sides are the same object. The wait cannot succeed, and the test should fail under the name "the store again". With a real recreation the instance differs, so the result depends on the type and the number, exactly as it does today.

I put the null check and the identity check ahead of `ready()`, so the caller's condition is not evaluated while there is no top fragment or while the old one is still on top. Each caller still names the fragment class it expects before it looks at the texts. For the details screen this keeps the existing type check and number check in full, and the identity check is an addition to them.

For the details I want the same Call and Directions checks before and after a rotation. `detailsCallAndDirections` already has them: `ACTION_DIAL` with `tel:+97140000013`, and a `geo:` address that starts with the coordinates 25.21,55.25 and carries the label Jumeirah. Copying those five lines would leave two versions to keep in step, so I move them into `callAndGetDirections` and call it from both tests. The assertions stay as they are. The rotation test also repeats the check that Friday reads "Closed", so that the opening hours are covered as well as the phone number.

The cart check gets the same treatment. `pickDowntown` taps Downtown, reads the access token, waits until the session's `storeId` is 12 and asserts that the cart's type is "pickup". `pickupStoreGoesToTheCart` keeps its meaning, and the new test runs the same steps after the picker has been recreated. For example, if the recreated picker ignored the tap, today's tests would still pass because they tap Downtown only on the first picker. The new test would wait for a `storeId` of 12 that the tap never produces.

For the list, I collect the texts that match the three names Marina, Downtown and Jumeirah before the rotation and compare the same selection afterwards. I considered comparing every text on the screen, but anything that depends on the current time, or that loads separately, could make that unstable. The names alone pin down the order and also catch a store that appears twice only after the rotation. The test then taps Jumeirah and waits for the details with `+97140000013`, which shows that the right store opened. I prefer that to checking `app.asked` here, because I would first have to confirm that the rule keeps recording requests across a recreation.

An alternative is to add a rotation in the middle of the existing tests. I decide against it, because a failure would no longer say whether the plain flow or the rotated flow is broken, and the plain flow would lose its own coverage. Separate tests cost a few repeated opening lines, but their names tell the two cases apart. I keep the helpers private to this class, since the expected values in two of them belong to these particular stores.

One assumption needs checking when the tests run: `app.activity` should refer to the current activity after `app.recreate()`, because `callAndGetDirections` reads the started intents through it. The existing wait already relies on `app.top()` following the recreation, so `app.activity` probably does the same. No production code is involved and no new import is needed, as the helpers use only calls that these tests already make.

@@ -42,6 +42,30 @@
         app.idle()
     }
 
+    /** Rotates the device, and waits until another instance of the top fragment is there and [ready] holds. */
+    private fun rotate(what: String, ready: () -> Boolean) {
+        val before = app.top()
+        app.recreate()
+        app.waitUntil(what) { app.top().let { it != null && it !== before } && ready() }
+    }
+
+    /** Taps Call and Directions on Jumeirah's details; they start the dialler and a map app. */
+    private fun callAndGetDirections() {
+        tap("Call")
+        val dial = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+97140000013", dial.action to dial.data.toString())
+        tap("Directions")
+        assertTrue(shadowOf(app.activity).nextStartedActivity.data.toString().startsWith("geo:25.21,55.25?q=25.21,55.25(Jumeirah)"))
+    }
+
+    /** Taps Downtown in the order's store picker; the session's cart then has it for pickup. */
+    private fun pickDowntown() {
+        tap("Downtown")
+        val token = ApplicationProvider.getApplicationContext<LocaleApplication>().preferencesHelper.accessToken!!
+        app.waitUntil("the pickup store") { app.backend.state.sessions.getValue(token).cart.storeId == 12 }
+        assertEquals("pickup", app.backend.state.sessions.getValue(token).cart.type)
+    }
+
     /** The stores in their order, open or closed; a store opens its details, the feedback row the form. */
     @Test fun storesOpenDetailsOrFeedback() {
         app.goTo(StoresScreen)
@@ -58,6 +82,18 @@
         assertEquals(FeedbackScreen, app.asked.last())
     }
 
+    /** The list comes back after a rotation with the stores in the same order, and a store still opens its details. */
+    @Test fun storesComeBackAfterRotation() {
+        val names = setOf("Marina", "Downtown", "Jumeirah")
+        app.goTo(StoresScreen)
+        app.waitUntil("the stores") { "Jumeirah" in texts() }
+        val order = texts().filter { it in names }
+        rotate("the stores again") { app.top() is StoresFragment && "Jumeirah" in texts() }
+        assertEquals(order, texts().filter { it in names })
+        tap("Jumeirah")
+        app.waitUntil("the details") { app.top() is StoreDetailsFragment && "+97140000013" in texts() }
+    }
+
     /** The store's details, hours and brands; calling it and getting directions start the dialler and a map app. */
     @Test fun detailsCallAndDirections() {
         app.goTo(StoreDetailsScreen(13))
@@ -65,19 +101,17 @@
         val texts = texts()
         assertTrue("Jumeirah" in texts && "Beach Road Villa 7, Villa 7, Jumeirah" in texts)
         assertEquals("Closed", texts[texts.indexOf("Friday") + 1])
-        tap("Call")
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+97140000013", dial.action to dial.data.toString())
-        tap("Directions")
-        assertTrue(shadowOf(app.activity).nextStartedActivity.data.toString().startsWith("geo:25.21,55.25?q=25.21,55.25(Jumeirah)"))
+        callAndGetDirections()
     }
 
-    /** The store's details come back after a rotation, the fragment recreated by the system. */
+    /** The store's details come back after a rotation, the fragment recreated by the system, and its buttons still work. */
     @Test fun detailsComeBackAfterRotation() {
         app.goTo(StoreDetailsScreen(13))
         app.waitUntil("the store") { "+97140000013" in texts() }
-        app.recreate()
-        app.waitUntil("the store again") { app.top() is StoreDetailsFragment && "+97140000013" in texts() }
+        rotate("the store again") { app.top() is StoreDetailsFragment && "+97140000013" in texts() }
+        val texts = texts()
+        assertEquals("Closed", texts[texts.indexOf("Friday") + 1])
+        callAndGetDirections()
     }
 
     /** A store no longer in the list shows an error, and the app stays open. */
@@ -90,9 +124,14 @@
     @Test fun pickupStoreGoesToTheCart() {
         app.goTo(OrderStoreScreen())
         app.waitUntil("the picker's stores") { app.top() is OrderStoreFragment && "Downtown" in texts() }
-        tap("Downtown")
-        val token = ApplicationProvider.getApplicationContext<LocaleApplication>().preferencesHelper.accessToken!!
-        app.waitUntil("the pickup store") { app.backend.state.sessions.getValue(token).cart.storeId == 12 }
-        assertEquals("pickup", app.backend.state.sessions.getValue(token).cart.type)
+        pickDowntown()
+    }
+
+    /** The picker comes back after a rotation, and the store tapped there still goes in the cart. */
+    @Test fun pickupStoreGoesToTheCartAfterRotation() {
+        app.goTo(OrderStoreScreen())
+        app.waitUntil("the picker's stores") { app.top() is OrderStoreFragment && "Downtown" in texts() }
+        rotate("the picker's stores again") { app.top() is OrderStoreFragment && "Downtown" in texts() }
+        pickDowntown()
     }
 }
